The repeat-text screen is harder to change safely than it should be. The code that starts a test buries the wait for readiness and audio inside a nested subscription, and the success and failure branches each spell out the same closing sequence. The cast from a speakable item to its media note is written out in two places, and so is the screen's title text. Please simplify this so that each rule is stated once and the test start reads at a glance. Nothing the user or a caller observes should change, including the timing and order of events.

The densest part of this activity is the end of observeTesting. It returns Observable.create, and inside that lambda it builds a zip of createReadyObservable() and audioPlayer.prepare(...), moves the result to the main thread and subscribes with two callbacks. What has to be ready, and what happens once it is or is not, are two separate questions, but they share one expression several levels deep.

The two callbacks also repeat each other. On success the code calls headerView.onTick(), then emitter.onNext(true) and emitter.onComplete(). On failure it calls showError(error), then emitter.onNext(false) and emitter.onComplete(). The rule that the outer stream always delivers one Boolean and then completes is therefore written twice. If someone later alters one branch and forgets the other, a subscriber could receive a value without a completion.

The obvious alternative is to drop Observable.create and express everything with operators: doOnNext for the tick, map to true and onErrorReturn for false. I decide against it because it is not a pure refactor. Today the outer stream completes right after the first value, whether or not the zip itself has completed, so a plain chain could complete later. Adding take(1) would restore that timing, but it would also dispose the sources after the first value, and I would have to check what disposal does to the audio player. A chain would also tie the inner subscription to the outer one, which the present code does not do.

So I keep Observable.create and the inner subscribe, and only move two pieces out of it. zipReadyAndAudio() holds the zip and the observeOn call, and completeWith(emitter, started) holds the onNext and onComplete pair. The lambda then shows just the two outcomes: tick and complete with true, or show the error and complete with false. The comments about the zip and about errors becoming false move to the functions they describe.

Timing needs some care here. zipReadyAndAudio() has to be called inside the create lambda, not before it, because createReadyObservable() and audioPlayer.prepare(...) currently run only when somebody subscribes, and they run again for each new subscription. Calling the function from inside the lambda keeps that. The argument order of the zip also stays, so createReadyObservable() is still evaluated before the audio preparation.

I leave the return type of zipReadyAndAudio() to inference. The element type comes from OkCombiner, which is defined elsewhere, and neither callback uses the emitted value, so writing a type down would only add a guess. The function is private, so the inferred type does not leak into anything other classes can call. completeWith does need its parameter type spelled out, which is why ObservableEmitter is imported.

Take a concrete failure: the ready signal arrives but audio preparation fails with an exception. Under the present lines the error callback runs showError with that exception, then emits false and completes. Under the new lines the same callback runs showError first and then completeWith(emitter, false), which emits false and completes. When both sources emit, the result is onTick(), then true, then completion in both versions. A null speakableText.mediaUrl still passes a null Uri to prepare, because the let expression moves over unchanged.

The second repetition is the expression speakableItems[position] as MediaNote, which createItemPlayer uses to build its AudioSpeakablePlayer and updateItemStatus uses to find the seek time. Both rely on the same assumption about what this screen's items are, so mediaNoteAt(position) becomes the one place that states it. For example, updateItemStatus(2, true) seeks to the time of the note at index 2 and sets playingIndex to 2 before and after, while updateItemStatus(2, false) still does not seek. I keep the cast unchecked: an item of another type should go on failing with a ClassCastException instead of being skipped silently.

The third repetition is the title "课本跟读", which onSessionReady passes both to setToolbarTitle and to headerView.setTextbook. Both uses sit in that one function, so a local value is enough and a class-level constant would give it more scope than it needs. The calls between the two uses keep their order: the toolbar title is still set before the progress dialog appears, and the header is still filled after submitOrConfirm().

No caller has to change. HomeworkWorkathonFragment opens the screen through an Intent on RepeatTextActivity, and TeacherHomeworkTest asserts that tapping a student's name leads to this activity; the class name and every overridden signature stay as they are. A test worth having would subscribe to observeTesting() and pin down that success yields exactly true followed by completion, that a preparation error yields exactly false followed by completion and no onError, and that audio preparation does not begin before subscription. A second one could check that only an item click moves the playback position.

@@ -18,6 +18,7 @@
 import com.ll100.leaf.ui.common.speakable.ScoreReadView
 import com.ll100.leaf.ui.common.speakable.SpeakablePlayer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 import java.util.HashMap
@@ -46,33 +47,37 @@
         val skEgnResult = resultStore!!
         skEgnResult.reset()
 
-        // Zip emits only after both the ready signal and audio preparation have emitted; a failure
-        // in either goes to the error branch.
         return Observable.create { emitter ->
-            Observable.zip(
-                createReadyObservable(),
-                audioPlayer.prepare(
-                    this,
-                    speakableText.mediaUrl?.let { Uri.parse(it) }
-                ),
-                OkCombiner
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    headerView.onTick()
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }, { error ->
-                    showError(error)
-                    // Errors still complete the outer stream, emitting false instead of passing
-                    // the error on.
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                })
+            zipReadyAndAudio().subscribe({
+                headerView.onTick()
+                completeWith(emitter, true)
+            }, { error ->
+                showError(error)
+                completeWith(emitter, false)
+            })
         }
     }
 
+    // Zip emits only after both the ready signal and audio preparation have emitted; a failure in
+    // either reaches the subscriber as an error.
+    private fun zipReadyAndAudio() = Observable.zip(
+        createReadyObservable(),
+        audioPlayer.prepare(this, speakableText.mediaUrl?.let { Uri.parse(it) }),
+        OkCombiner
+    ).observeOn(AndroidSchedulers.mainThread())
+
+    // Ends the testing stream with a single value. Errors also end here, as false, instead of being
+    // passed on.
+    private fun completeWith(emitter: ObservableEmitter<Boolean>, started: Boolean) {
+        emitter.onNext(started)
+        emitter.onComplete()
+    }
+
+    // Every speakable item on this screen is a media note.
+    private fun mediaNoteAt(position: Int) = speakableItems[position] as MediaNote
+
     override fun createItemPlayer(position: Int): SpeakablePlayer {
-        val factory = AudioSpeakablePlayer(speakableItems[position] as MediaNote, audioPlayer)
+        val factory = AudioSpeakablePlayer(mediaNoteAt(position), audioPlayer)
         factory.playingStream().subscribe(
             IgnoreBooleanConsumer,
             { error -> showErrorAndFinish(error) }
@@ -92,14 +97,15 @@
     @Throws(AccountInvalidException::class)
     override fun onSessionReady(state: Bundle?) {
         super.onSessionReady(state)
-        setToolbarTitle("课本跟读")
+        val screenTitle = "课本跟读"
+        setToolbarTitle(screenTitle)
 
         showProgressDialog("正在加载数据...")
 
         initSpeechComponents()
         submitOrConfirm()
 
-        headerView.setTextbook("课本跟读")
+        headerView.setTextbook(screenTitle)
     }
 
     override fun refreshView() {
@@ -110,7 +116,7 @@
     override fun updateItemStatus(position: Int, isItemClick: Boolean) {
         if (isItemClick) {
             // Only clicks seek; other status updates keep the current playback position.
-            audioPlayer.seekTo((speakableItems[position] as MediaNote).time)
+            audioPlayer.seekTo(mediaNoteAt(position).time)
         }
         playingIndex = position
         showPanel(PlainEvaluatorView(this))
